The suspend, resume and mapping logic in TeamMemberCoroutine is written out twice in invokeSuspend, once for removing a user and once for changing the contact mode. The two copies already differ in small ways, and a fix to one can easily miss the other. The variants are also bare 0 and 1, and only a comment deep in one branch explains that teamZuid carries the contact mode. Please have both requests follow one start and resume path, with readable variants. Constructors, variant values, requests and results must stay exactly as they are.

The problem is in invokeSuspend. It does one job for two requests: start a call, return the suspension marker if the call suspends, and otherwise map a TIBEmptyResponse through ResponseMapper. Only the request itself depends on variant, yet the whole protocol sits inside each branch of the when. Each branch has its own check of started, its own marker comparison and its own two mapping calls, so ResponseMapper.map appears four times for what are really two situations.

The copies have already begun to drift in form. The first branch compares the response with marker, while the second declares marker2 from the same COROUTINE_SUSPENDED and compares with that. Only the first branch has a comment saying that its last return is reached on resume. Neither difference changes a result today, but a reader has to compare both branches line by line to be sure of that. Anyone who changes how a resumed value is handled has to remember to do it twice.

The check of started is also more roundabout than it needs to be. Both arms of that if call throwOnFailure(result), so the call does not depend on started at all. The resumed arm does nothing else and falls through to a return placed after the if. I can call throwOnFailure once at the top, and then let a set started flag return the mapped result immediately. That says directly what a resumed run does: it raises a delivered failure, or else maps the delivered response.

After that, the method only has to choose a request. I want the when to produce the response and everything after it to be shared: if the response is COROUTINE_SUSPENDED, return it, and otherwise map it. Each request moves into a small private function that fetches repository.api, sets started and makes its callSuspend call. Those two functions are then the only place where the variants differ in what they send.

The alternative the code itself suggests is to split this into two coroutine classes, one per request. That would remove variant altogether, but the two constructors are public and whoever builds this object probably relies on them, including on the argument order that selects the variant. Replacing the class would push the change out to those callers for no gain in behaviour. Keeping one class with one protocol gets rid of the duplication without touching them.

The order inside each sending function matters, so I keep it. Today repository.api is read before started becomes true, and the contact mode request object is also built before that. If either of those steps throws, started is still false, and a flag set earlier would wrongly describe a request that was never attempted. Setting started must also stay ahead of callSuspend, because a suspended call may be resumed as soon as it has been issued, and the resumed run has to see the flag.

The contact mode variant has one early exit that the shared path must not swallow. When teamZuid.toIntOrNull() gives null, the method returns Failure(-1, null, "unexpected error!") before it reads repository.api and before it sets started. I leave that parse in the when branch of invokeSuspend, where it can still return from the whole method. If the sending function returned the Failure instead, the shared code would go on to cast it to TIBEmptyResponse, which would probably fail, so the parse belongs outside that function.

Take variant 1 with teamZuid "2". The present lines parse contactMode as 2, build TeamContactModeRequest(2), set started and call updateTeamContactMode with "v1", agentZuid, orgId and that request. The new lines do the same through the private function, and a response that arrives without suspending is mapped once in both versions. With teamZuid "abc", both versions return the Failure with code -1, send nothing and leave started false.

Now take variant 0 when deleteTeamUser suspends. The present code compares the response with marker and returns it, then on resume finds started true, runs throwOnFailure and maps result in the return below the if. Under the new lines the first run returns the same COROUTINE_SUSPENDED object from the shared check. The second run passes throwOnFailure, sees started, and maps result without reaching the when. If the resumed value is a failure, throwOnFailure still gets it before any mapping happens.

The numbers 0 and 1 deserve names as well, because they appear in both constructors, in create and in invokeSuspend without saying what they mean. I use private Byte constants in a companion object, with the same values, so variant keeps its type and contents for anyone reading it. Since variant is itself a Byte, the when expressions can match on it directly and the toInt() conversions go away. I keep the else branches as they are, so the fallback to the contact mode request does not change either.

Some comments have to move with the code. The class documentation should say that the contact mode variant receives its mode as a number in teamZuid, because whoever calls that constructor needs to know it, and at present only a comment inside the branch explains it. The note on which arguments are sent belongs with the function that sends them. The header should also state that both variants share the start and resume path, so that a future request is added to the when and not given its own copy of the protocol.

A test should pin down both variants in each state: an immediate response, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should count the API calls, since a resumed run must not send the request again, and check the exact arguments, above all that teamZuid is not sent as an argument in the contact mode variant. A separate case with teamZuid "abc" should check the Failure, the absence of any request and that started is still false. These cases should hold before and after the rewrite alike, which makes them a fair check that callers notice nothing.

@@ -3,7 +3,8 @@
  * then maps the TIBEmptyResponse through ResponseMapper. create rebuilds the instance with the
  * constructor that matches variant, and invoke starts it with invokeSuspend. started is set before
  * the request is sent. If the call suspends, the resumed run skips the request and maps the value
- * it is resumed with.
+ * it is resumed with. Both variants share this start and resume path and differ only in the
+ * request they send.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Variant 0 removes a user from a team, variant 1 updates the team's contact mode.
+ * Variant 0 (REMOVE_USER) removes a user from a team, variant 1 (UPDATE_CONTACT_MODE) updates the
+ * team's contact mode. Variant 1 receives that mode as a number in teamZuid.
  */
 class TeamMemberCoroutine : SuspendLambda, Function1<Continuation<Any?>, Any?> {
 
@@ -36,7 +38,7 @@
         orgId: String,
         completion: Continuation<Any?>?
     ) : super(1, completion) {
-        this.variant = 0
+        this.variant = REMOVE_USER
         this.repository = repository
         this.teamZuid = teamZuid
         this.agentZuid = agentZuid
@@ -50,7 +52,7 @@
         orgId: String,
         completion: Continuation<Any?>?
     ) : super(1, completion) {
-        this.variant = 1
+        this.variant = UPDATE_CONTACT_MODE
         this.teamZuid = teamZuid
         this.repository = repository
         this.agentZuid = agentZuid
@@ -59,8 +61,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<Any?>): Continuation<Unit> =
-        when (variant.toInt()) {
-            0 -> TeamMemberCoroutine(repository, teamZuid, agentZuid, orgId, completion as Continuation<Any?>)
+        when (variant) {
+            REMOVE_USER -> TeamMemberCoroutine(repository, teamZuid, agentZuid, orgId, completion as Continuation<Any?>)
             else -> TeamMemberCoroutine(teamZuid, repository, agentZuid, orgId, completion as Continuation<Any?>)
         }
 
@@ -68,65 +70,52 @@
         (create(completion) as TeamMemberCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val marker = COROUTINE_SUSPENDED
+        throwOnFailure(result)
 
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val api: TeamsApiService = repository.api
+        // On resume, result holds the response delivered to the suspended call.
+        if (started) {
+            return ResponseMapper.map(result as TIBEmptyResponse)
+        }
 
-                    started = true
-
-                    // Calls deleteTeamUser with "v1", teamZuid, agentZuid and orgId, in that
-                    // order.
-                    val response: Any? = callSuspend(this) { api.deleteTeamUser("v1", teamZuid, agentZuid, orgId) }
-
-                    if (response === marker) {
-                        return marker
-                    }
-
-                    return ResponseMapper.map(response as TIBEmptyResponse)
-                }
-
-                // Reached only on resume, where result holds the response delivered to the
-                // suspended call.
-                return ResponseMapper.map(result as TIBEmptyResponse)
-            }
-
+        val response: Any? = when (variant) {
+            REMOVE_USER -> sendRemoveUser()
             else -> {
-                val marker2 = COROUTINE_SUSPENDED
-
-                if (started) {
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    // In this variant teamZuid carries the contact mode as a number. For example,
-                    // "2" gives mode 2, while "abc" returns Failure(-1, null, "unexpected error!")
-                    // without sending any request.
-                    val contactMode = teamZuid.toIntOrNull()
-                        ?: return Failure(-1, null, "unexpected error!")
-
-                    val api: TeamsApiService = repository.api
-                    val req = TeamContactModeRequest(contactMode)
-
-                    started = true
-
-                    // Only agentZuid, orgId and the mode request are sent. teamZuid reaches the
-                    // API only through the parsed mode.
-                    val response: Any? = callSuspend(this) { api.updateTeamContactMode("v1", agentZuid, orgId, req) }
-
-                    if (response === marker2) {
-                        return marker2
-                    }
-
-                    return ResponseMapper.map(response as TIBEmptyResponse)
-                }
-
-                return ResponseMapper.map(result as TIBEmptyResponse)
+                // "2" gives mode 2, while "abc" returns the Failure without sending any request.
+                val contactMode = teamZuid.toIntOrNull()
+                    ?: return Failure(-1, null, "unexpected error!")
+                sendContactMode(contactMode)
             }
         }
+
+        if (response === COROUTINE_SUSPENDED) {
+            return response
+        }
+
+        return ResponseMapper.map(response as TIBEmptyResponse)
+    }
+
+    /** Calls deleteTeamUser with "v1", teamZuid, agentZuid and orgId, in that order. */
+    private fun sendRemoveUser(): Any? {
+        val api: TeamsApiService = repository.api
+
+        started = true
+        return callSuspend(this) { api.deleteTeamUser("v1", teamZuid, agentZuid, orgId) }
+    }
+
+    /**
+     * Sends only agentZuid, orgId and the mode request. teamZuid reaches the API only through the
+     * parsed mode.
+     */
+    private fun sendContactMode(contactMode: Int): Any? {
+        val api: TeamsApiService = repository.api
+        val req = TeamContactModeRequest(contactMode)
+
+        started = true
+        return callSuspend(this) { api.updateTeamContactMode("v1", agentZuid, orgId, req) }
+    }
+
+    private companion object {
+        const val REMOVE_USER: Byte = 0
+        const val UPDATE_CONTACT_MODE: Byte = 1
     }
 }
